The mob rendering test only compares the number of table rows with the number of registered renderers, although its comment promises that every registered renderer has a row. A row listed twice can hide a mob that is missing, and then that mob's renderer is never checked. A row whose mob has lost its renderer fails with a bare NullPointerException that does not name the mob. The test should require a one-to-one match between rows and registered renderers. Every failure, including a renderer that is not a living one, should name the mob or the classes involved.

The renderer test keeps a table of ten mob names with their expected layer lists. Its first check is `assertEquals(mobs.length, RenderingRegistry.entityRenderers.size())`. The comment above it says that every registered renderer must have a row, so a new mob fails until it is added. A size check cannot promise that. It only holds while each row names a different registered mob and no other class has a renderer. The loop then turns each row's name into the nested `EntityCustom` class by `Class.forName` and looks up its factory. It never asks whether the registry's key set is the set of classes the rows name.

Take one concrete case. Suppose the table listed CometBeetle twice and dropped Sunlin, with the registry unchanged. The size check still sees 10 and 10 and passes. CometBeetle is checked twice and Sunlin's renderer, texture and layers are never checked. Or suppose one row's mob stopped registering a renderer while some other class gained one. The size check passes again, and `factory.createRenderFor` throws a NullPointerException with no label. The table's labels exist to name the failing entry, so that message is useless. Under the new lines the first case stops at the row that adds CometBeetle a second time, with "CometBeetle listed twice". The second case fails on a comparison of two sorted lists of class names, and the missing and extra classes are visible side by side.

The cause is that the test counts where it should compare. The fix builds the rows into a map from entity class to row before any rendering. A `LinkedHashMap` keeps the table order, so the later loop still walks the mobs in the order they are written. `Map.put` returns the previous value, so asserting that it is null catches a duplicate at the moment it is added, and the message names the mob. I prefer this to a second pass that counts duplicates: it is one line and it fails on the right row.

For the comparison itself I considered `assertEquals` on the two key sets directly. Set equality would be correct. On failure, though, JUnit prints the registry's set in hash order, and with ten nested classes sharing one long prefix the difference is hard to spot. A small helper turns any collection of classes into a sorted list of their names, so both sides print in the same order. The helper takes an `Iterable<?>` and casts each element to `Class<?>`. The renderer map's exact generic key type is then irrelevant: it is probably keyed by `Class<? extends Entity>`, and the row map is keyed by `Class<?>`. Comparing strings also keeps a mismatch readable in the failure output without extra formatting.

Once that comparison passes, every row's class has a factory, so the lookup inside the loop can no longer return null. The loop now iterates the map's entries instead of the raw string table. It takes `type` from the key and `mob` from the value, so the texture and layer assertions below keep using `mob[0]` and `mob[1]` unchanged. The `Class.forName` call moves up into the building step. The comment about the nested `EntityCustom` class moves with it, and the comment about every registered renderer having a row is rewritten to say what is now really enforced.

A second unlabelled failure sits further down. The comment there says the cast to `RenderLivingBase` assumes every factory builds a living renderer. If one did not, the cast would throw a ClassCastException naming only the two classes, not the mob. I put an `assertTrue` before the cast, labelled with the mob name and the renderer's class name, and rewrite the comment so it no longer describes an unchecked assumption. This does not tighten the test: the same case still fails, now with a message.

The new calls need their imports: `assertNull` and `assertTrue` from JUnit's `Assert`, and `LinkedHashMap`, `Map` and `TreeSet` from `java.util`. `Map.Entry` comes through the `Map` import. Nothing else in the file changes. The armour, drink, procedure and item-model tests are untouched, and the table of mobs keeps its rows and expected layer strings exactly.

There are edge cases. The registry might hold renderers for classes outside this mod. Under the old check such a class would have silently used up one of the ten counted places. Now it shows up by name on the registry side of the comparison, which is what the comment promises. A row whose name does not resolve to a class still fails in `Class.forName` with a ClassNotFoundException naming the class, as before, only earlier. An empty registry would print "[]" against ten names rather than 0 against 10, which is no less clear.

The test itself now pins down three things: the rows and the registered renderers are the same set of classes, no mob appears twice, and every renderer is a living one. Each failure names the entry at fault. With today's table and a registry holding exactly those ten `EntityCustom` classes, both sides give the same sorted list, and the loop runs the same ten checks as before, in the same order.

@@ -10,13 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
@@ -69,6 +74,14 @@
 		for (PotionEffect effect : entity.func_70651_bq())
 			list.add(effect.func_188419_a() + " " + effect.func_76458_c() + "/" + effect.func_76459_b() + (effect.func_188418_e() ? " particles" : ""));
 		return list.toString();
+	}
+
+	/** The names of the given classes, sorted, so two sets of classes print in the same order. */
+	private static String classNames(Iterable<?> types) {
+		TreeSet<String> names = new TreeSet<>();
+		for (Object type : types)
+			names.add(((Class<?>) type).getName());
+		return names.toString();
 	}
 
 	@Test
@@ -218,9 +231,16 @@
 		String[][] mobs = {{"CometBeetle", "[held item]"}, {"CometEnt", "[]"}, {"CometSlime", "[]"}, {"FallenTitan", "[]"}, {"Fat", "[]"},
 				{"GoldenGolem", "[armour 0.5/1.0]"}, {"NightQween", "[]"}, {"Sunbloom", "[]"}, {"Sunlin", "[]"},
 				{"WildCreeper", "[armour 0.5/1.0]"}};
-		// Every registered renderer must have a row, so a new mob fails here until it is added to
-		// the table.
-		assertEquals(mobs.length, RenderingRegistry.entityRenderers.size());
+		// Each mob's entity is the nested EntityCustom class, for example
+		// MCreatorCometBeetle$EntityCustom, built through its constructor taking a world. A mob
+		// listed twice would leave another one unchecked, so every row must name a new type.
+		Map<Class<?>, String[]> rows = new LinkedHashMap<>();
+		for (String[] mob : mobs)
+			assertNull(mob[0] + " listed twice", rows.put(Class.forName("net.mcreator.wttow.MCreator" + mob[0] + "$EntityCustom"), mob));
+		// Every registered renderer must have a row and every row a registered renderer, so a new
+		// mob fails here until it is added to the table, and a row whose mob lost its renderer
+		// fails here rather than further down. Both sides print their class names sorted.
+		assertEquals(classNames(rows.keySet()), classNames(RenderingRegistry.entityRenderers.keySet()));
 		// The texture method and the armour layer's two model fields are reached by reflection
 		// with access checks turned off, so their names must match the declared members exactly.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
@@ -229,10 +249,9 @@
 		Field outer = LayerArmorBase.class.getDeclaredField("field_177186_d");
 		inner.setAccessible(true);
 		outer.setAccessible(true);
-		for (String[] mob : mobs) {
-			// Each mob's entity is the nested EntityCustom class, for example
-			// MCreatorCometBeetle$EntityCustom, built through its constructor taking a world.
-			Class<?> type = Class.forName("net.mcreator.wttow.MCreator" + mob[0] + "$EntityCustom");
+		for (Map.Entry<Class<?>, String[]> row : rows.entrySet()) {
+			Class<?> type = row.getKey();
+			String[] mob = row.getValue();
 			IRenderFactory<?> factory = RenderingRegistry.entityRenderers.get(type);
 			Render<?> render = factory.createRenderFor(new RenderManager());
 			Entity entity = (Entity) type.getConstructor(World.class).newInstance(Host.serverWorld());
@@ -240,9 +259,10 @@
 			// wttow:textures/cometbeetle.png.
 			assertEquals(mob[0], new ResourceLocation("wttow:textures/" + mob[0].toLowerCase() + ".png"), texture.invoke(render, entity));
 			List<String> layers = new ArrayList<>();
-			// The cast assumes every factory builds a living renderer. Armour layers print their
-			// inner and outer model sizes, and unknown layers print their class name so a mismatch
-			// is readable.
+			// Every factory must build a living renderer, checked before the cast so that another
+			// kind names its mob. Armour layers print their inner and outer model sizes, and unknown
+			// layers print their class name so a mismatch is readable.
+			assertTrue(mob[0] + " renders with " + render.getClass().getName(), render instanceof RenderLivingBase);
 			for (LayerRenderer<?> layer : ((RenderLivingBase<?>) render).getLayers()) {
 				if (layer instanceof LayerBipedArmor)
 					layers.add("armour " + ((ModelBiped) inner.get(layer)).modelSize + "/" + ((ModelBiped) outer.get(layer)).modelSize);
